Capture responses fail to read dates that are valid ISO 8601 but do not carry exactly three digits of fractional seconds. A date with no fraction, such as "2015-01-30T12:45:22+01:00", does not fit the fixed read pattern, and one with two digits or more than three is probably rejected or misread, depending on how the pattern is applied. A single odd timestamp should not stop a capture reply from being read. Accept any number of fractional digits, including none, keeping the first three, and keep writing dates exactly as today.

When the JSON constructor finds a Date child, it passes the raw string straight to TimeDate together with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". toJsonNode formats with the same literal, and a comment next to the read warns that the two strings have to stay in step. The pattern asks for a literal dot followed by exactly three fraction digits. ISO 8601 allows the fraction to have any length or to be left out, and a server that sends a whole-second timestamp produces something like "2015-01-30T12:45:22+01:00". There the parser expects a '.' and finds a '+', so reading fails.

The failure matters more than the field suggests. The state machine builds a Response_Capture from the last received message and only then reads the status and transaction id. A bad Date, which is optional, would probably abort handling of the whole capture reply before the mandatory fields are ever looked at.

Fraction lengths other than three are a second problem. With a lenient SimpleDateFormat-style parser, "SSS" reads "25" as 25 milliseconds, although ".25" means 250. A strict formatter would reject it outright. I don't know for certain which behaviour TimeDate has, and that is a reason to bring the string into a shape that any parser of this pattern reads correctly, rather than rely on how lenient it is.

I normalise the string before it reaches TimeDate and keep the existing pattern. A regular expression splits the value into three parts: the date and time up to the seconds, an optional dot with one or more digits, and a zone of either "Z" or "±hh:mm", which are the forms XXX accepts. The fraction is cut to three digits or padded with zeros, and a missing fraction becomes "000". The pieces are then joined back with a dot.

I considered trying several patterns one after the other and catching parse failures. That would depend on what TimeDate throws, which I would have to guess, and it still would not fix the two-digit case under a lenient parser. Normalising keeps TimeDate a black box and handles every length the same way.

Two other points follow from this. Both uses of the pattern literal now go through one private constant, DATE_FORMAT, so the read and write sides cannot drift apart, and I rewrite the comment in the constructor to match. The written format does not change, so whatever reads our JSON still gets exactly three fraction digits.

For edge cases: if the value does not match the expression at all (another layout, a "+0100" offset, rubbish), normaliseDate returns it unchanged. TimeDate then reports it exactly as it does now, and I don't invent a new error path. A null value also passes through as null, so that case behaves as today, whatever TimeDate does with it. The match runs on the trimmed string, so surrounding whitespace on an otherwise good date is dropped. Digits past the third are truncated rather than rounded. The pattern can only hold milliseconds, and truncation never carries into the seconds field.

Some concrete inputs. "2015-01-30T12:45:22+01:00" fails today at the missing dot, and with the change it is parsed as "2015-01-30T12:45:22.000+01:00". "2015-01-30T12:45:22.25+01:00" is today either rejected or probably read as 25 ms, and becomes "…22.250+01:00", which is 250 ms. "2015-01-30T12:45:22.2581234Z" becomes "…22.258Z". An input that is already well formed, "2015-01-30T12:45:22.258+01:00", comes out unchanged, so current traffic is not affected.

A test should cover each of these strings through the JsonNode constructor and check getDate(). It should also round-trip through toJsonNode and confirm the written Date always has three fraction digits. A non-matching string should still fail the way it does today, and a response without a Date child should still leave getDate() null.

The helper is private and static, the regex is compiled once as a private constant, and the only new imports are java.util.regex.Matcher and Pattern. Public members, the constructors, and the JSON names and layout all stay as they are.

@@ -7,12 +7,22 @@
  */
 package com.velneria.timapi.protocol.saferpay;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayMessage;
 import com.velneria.timapi.protocol.TimeDate;
 
 public class Response_Capture extends SaferpayMessage
 {
+	/** Pattern used both to read and to write the Date child. */
+	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+	/** Splits an ISO 8601 date into seconds part, optional fraction digits and zone. */
+	private static final Pattern DATE_PARTS = Pattern.compile(
+		"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})" );
+
 	public Response_Capture()
 	{
 	}
@@ -61,9 +71,9 @@
 
 		// <Date> - optional
 		if ( jsonHasChild(node, "Date") ) {
-			// This pattern must match the one in toJsonNode; if the two diverge, a date read here
-			// is written back in a different shape.
-			m_Date = new TimeDate( "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", (String)jsonGetChild(node, "Date").getValue() );
+			// Read and written with DATE_FORMAT. The fraction of a second is normalised first,
+			// because ISO 8601 lets it have any number of digits or be left out entirely.
+			m_Date = new TimeDate( DATE_FORMAT, normaliseDate( (String)jsonGetChild(node, "Date").getValue() ) );
 		}
 
 		// <Invoice> - optional
@@ -127,6 +137,29 @@
 	private TimeDate m_Date = null ;
 	private Invoice m_Invoice = null ;
 
+	/**
+	 * Brings an ISO 8601 date string into the shape DATE_FORMAT expects: the fraction of a second
+	 * is cut or padded to exactly three digits, and ".000" is supplied when there is none. Strings
+	 * that do not look like such a date are returned unchanged, so the parser reports them as before.
+	 */
+	private static String normaliseDate( String value )
+	{
+		if ( value == null )
+			return null;
+
+		Matcher m = DATE_PARTS.matcher( value.trim() );
+		if ( !m.matches() )
+			return value;
+
+		String fraction = ( m.group(2) != null ? m.group(2) : "" );
+		if ( fraction.length() > 3 )
+			fraction = fraction.substring( 0, 3 );
+		while ( fraction.length() < 3 )
+			fraction += "0";
+
+		return m.group(1) + "." + fraction + m.group(3);
+	}
+
 	@Override
 	public JsonNode toJsonNode()
 	{
@@ -147,7 +180,7 @@
 
 		// <Date>
 		if ( m_Date != null )
-			jsonAddChild(node, "Date", m_Date.format("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"));
+			jsonAddChild(node, "Date", m_Date.format(DATE_FORMAT));
 
 		// <Invoice>
 		if ( m_Invoice != null )
